Inserting a chart over a placeholder assumes that the last shape on the slide afterwards is the new chart. If the insertion adds nothing, or the chart is not placed last, some other shape is treated as the chart and the placeholder is still deleted, so the user can lose it and get nothing in return. The placeholder should go only when a chart has really arrived, and the chart should be recognised wherever it sits among the shapes. A chart inserted at the default position should also end up selected, as one that replaces a placeholder already does.

The action has two routes. When a placeholder is found, the chart is inserted with that shape's bounds, given its resolve parent, and the placeholder is removed. When none is found, the chart gets default bounds derived from the slide size, and the undo manager goes along to the insert helper. The first route needs a handle on the new chart, because it has to re-parent and select it. The insert call is used as a bare statement, so the action has to find the chart by itself afterwards.

Today it does that by position: it reads the shape at size minus one and calls it the inserted chart. The comment there admits that this is an assumption. Nothing checks that the container grew, or that the shape at the end is new. The lines that follow act on the guess without a condition, and one of them removes the placeholder.

Take a slide holding a title at index 0 and the placeholder at index 1, and suppose the helper returns without adding a shape. The size is still 2, so the present code picks index 1, which is the placeholder itself. It sets the placeholder's resolve parent to the value it already has, removes the placeholder, and marks the removed object as selected. The slide is left with only the title. With the new lines the search finds no shape that was absent before, the result is null, and both the title and the placeholder stay.

In the ordinary case the same slide ends with title, placeholder and chart, and the present code picks index 2, the chart. The new search starts at index 2, sees a shape that was not there earlier and returns it at once, so the result is the same. If the container instead ordered them title, chart, placeholder, the present code would take the placeholder at index 2 for the chart. The new search passes over that known shape and returns the chart at index 1.

The simplest remedy would be to compare the size before and after. That covers an insertion that adds nothing, but it still relies on the chart being last, so only half of the assumption goes away. Remembering which shapes were present and looking for one that was not answers the actual question, and it costs one short pass over the slide's shapes before the insertion and usually a single step after it. Changing the helper to return the chart would be neater still, but that reaches beyond this action and would probably touch other users of the helper.

I compare shapes by identity, which is why an IdentityHashMap holds the earlier ones. I do not want to depend on how a shape defines equality: if two shapes with the same content counted as equal, a new chart could be mistaken for one that was already there and the placeholder would wrongly stay. Searching from the end also matters if the helper ever adds more than one shape, since the last new one is then chosen, which is the one the present code would pick when the additions sit at the end.

The route without a placeholder never selects anything in this action, whereas the other route does. Once the new chart can be found reliably, the same search serves both, so I select it there too. If the helper already selects the chart, setting the flag again should do no harm. I do not clear the selection of other shapes, because the placeholder route does not do that today either. In that route the selection stays where it is, ahead of the commit of the compound, so its place in the undo sequence does not move.

The shapes have to be recorded before either insertion, so that happens right after the placeholder lookup. This means the container is now asked for its shapes on the default route as well, including on an empty slide. An empty container simply yields an empty map. I expect the container never returns null there, but that is worth checking. When nothing is added on the placeholder route, the compound is still committed and ended, so it remains balanced; whether an empty compound leaves a blank undo step still has to be checked in the undo manager.

Near the end there is a local list called selected which receives the slide id and is never passed on. Beside code that really does deal with selection it is misleading, and it has no effect, so it goes, and the ArrayList import goes with it. The popup still closes and the slide still reloads in every case, and the opening comment has to state the new rule about the placeholder.

A test should pin down four cases: a normal replacement, where the placeholder is gone and the chart has its resolve parent and is selected; an insertion that adds nothing, where the placeholder survives; a chart placed before the placeholder in the container, where the right shape is kept; and a slide without a placeholder, where the new chart is selected and the existing shapes remain.

@@ -2,8 +2,9 @@
  * Inserts a chart on the current slide. If findPlaceholder returns a shape, the chart is placed at
  * that shape's bounds, takes its resolve parent and replaces it, all in one compound slide undo
  * step. Otherwise the chart gets default bounds computed from the slide size, and the undo manager
- * is handed to ChartInsertHelper. In both cases the editor popup closes, the slide reloads and the
- * action finishes.
+ * is handed to ChartInsertHelper. The chart is the shape that the slide did not hold before the
+ * insertion, and it is left selected; if no shape was added, the placeholder stays on the slide.
+ * In both cases the editor popup closes, the slide reloads and the action finishes.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -24,7 +25,8 @@
 import com.tf.thinkdroid.show.ShowState;
 
 import java.awt.Dimension;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Action for inserting ppt chart.
@@ -52,6 +54,8 @@
     ShowState state = editor.getSlideShowModel();
     DrawingContainer container = state.getCurrentSlide();
     IShape maxShape = ShowShapeUtil.findPlaceholder((Slide)container , 10);
+    // Remembered so that the new chart can be told from the shapes that were already there.
+    Map<IShape, Boolean> before = collectShapes(container.getShapes());
     
     if (maxShape != null) {
       // the new chart takes the place of the found shape
@@ -65,12 +69,14 @@
       ChartInsertHelper.insertChart(editor, action, container, null, bounds);
 
       ShapeContainer grp = container.getShapes();
-      // The chart is taken to be the last shape in the container after the insertion.
-      IShape inserted = grp.get(grp.size() - 1);
-      inserted.setResolveParent(maxShape.getResolveParent());
-      grp.remove(maxShape);
+      IShape inserted = findInsertedShape(grp, before);
+      // The placeholder is given up only when there is a chart to take its place.
+      if (inserted != null) {
+        inserted.setResolveParent(maxShape.getResolveParent());
+        grp.remove(maxShape);
 
-      inserted.setSelected(true);
+        inserted.setSelected(true);
+      }
 
       undoManager.commitCompound();
       undoManager.endCompound();
@@ -79,15 +85,43 @@
       RectangularBounds bounds = new RectangularBounds(ChartInsertHelper.getDefaultBounds(page.width, page.height));
 
       ChartInsertHelper.insertChart(editor, action, container, undoManager, bounds);
+
+      IShape inserted = findInsertedShape(container.getShapes(), before);
+      if (inserted != null) {
+        inserted.setSelected(true);
+      }
     }
 
     editor.getEditorPopup().dismiss();
 
-    ArrayList<Long> selected = new ArrayList<Long>();
-    selected.add((long) ((Slide) container).slideId);
     // The current slide is reloaded so the inserted chart is shown.
     state.reload((Slide) container, true);
 
     finishAction();
   }
+
+  /**
+   * Returns the shapes that are in the container now, told apart by identity and not by equals.
+   */
+  private static Map<IShape, Boolean> collectShapes(ShapeContainer shapes) {
+    Map<IShape, Boolean> found = new IdentityHashMap<IShape, Boolean>();
+    for (int i = 0; i < shapes.size(); i++) {
+      found.put(shapes.get(i), Boolean.TRUE);
+    }
+    return found;
+  }
+
+  /**
+   * Returns the last shape in the container that is not among the earlier ones, or null if the
+   * insertion added none.
+   */
+  private static IShape findInsertedShape(ShapeContainer shapes, Map<IShape, Boolean> before) {
+    for (int i = shapes.size() - 1; i >= 0; i--) {
+      IShape shape = shapes.get(i);
+      if (!before.containsKey(shape)) {
+        return shape;
+      }
+    }
+    return null;
+  }
 }
